Opening the formation screen on a slow connection often fails on a single socket timeout. The user then gets the "check connection" toast and an empty formation, even though a second attempt would likely succeed. A timed-out club details request should be retried once automatically before the user is told anything.

Today loadUserTeam subscribes once to clubApi.getClubDetails(clubId) and hands every error straight to onError. A SocketTimeoutException there shows the check_connection toast, provided an activity is attached, and nothing is loaded. The view is then left without showUserTeam or saveFormationToCache ever being called. The user has to leave and reopen the screen to try again. A timeout is the one failure that is both likely to be transient and harmless to repeat, because getClubDetails only reads data.

I want to retry inside the reactive chain rather than re-enter loadUserTeam from onError. Re-entering would repeat the connectivity check and the token lookup, and it would need its own counter to avoid looping. RxJava's retry(times, predicate) re-subscribes to the source only when the predicate accepts the error. The Retrofit observable is probably cold and runs a fresh call on each subscription. So adding retry directly after getClubDetails, ahead of observeOn and subscribeOn, repeats the network call on the io scheduler. The callbacks still arrive on the main thread. I keep the count in a named constant set to 1, so a persistent timeout costs at most two attempts. The predicate is an anonymous Predicate, in the same anonymous-class style as the existing Observer. That needs one new import.

Only SocketTimeoutException is retried. Other errors still go straight to onError and show dagger_500 as before. HTTP error statuses come back as a Response through onNext, so they never reach retry and keep their current handling. If the second attempt also times out, onError receives that SocketTimeoutException and shows check_connection exactly as it does now. The existing onError comment stays accurate. A test should pin down three cases. A source that times out once and then emits a code-100 response ends in showUserTeam. A source that times out twice ends in the check_connection toast. A non-timeout error is subscribed only once.

For example, a first call that times out and a second that returns HTTP 200 with code 100 currently shows the check_connection toast and nothing else. With the retry, showUserTeam and saveFormationToCache run and no toast appears. A first call that fails with some other IOException shows dagger_500 both before and after the change.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +29,12 @@
 import retrofit2.Response;
 
 public class FormationPresenter implements IFormationContractor.Presenter {
+    /**
+     * How many times a club details request that failed with a socket timeout is repeated before
+     * the error reaches the view.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     /**
      * The contract view, which the fragment reads back to call getContext2, getFormationId and
      * updateNextMatchData.
@@ -53,7 +60,15 @@
             String clubId = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
             // The request subscribes on the io scheduler and results arrive on the main thread, so
             // the view calls below run on the UI thread.
+            // A timed-out request is repeated up to MAX_TIMEOUT_RETRIES times before onError sees
+            // it; other errors are not retried.
             this.clubApi.getClubDetails(clubId)
+                    .retry(MAX_TIMEOUT_RETRIES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof SocketTimeoutException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<ResponseUserTeamPOJO>>() {
